The object sync test gives every element the same position, P-1, so it would still pass if the push ignored positions and paired elements by type alone. It also never has an article that the target project already holds. The test should prove that each master assignment reaches only the element at its own position, and that an article already present there is not copied again.

The seed data puts elements 21, 22 and 23 at position P-1, one in each project, all with element type 1. Only 21 starts with an assignment, to article 41 in variant 11. The expected result, "21:11:41;22:12:41", shows that the done project is left out, but says nothing about how a target element is chosen. Project 2 has a single candidate, so any pairing rule that reaches project 2 at all ends at element 22.

Suppose the plug-in matched on element type and forgot propolc. With the present rows it still yields "21:11:41;22:12:41", and the test is satisfied. What is needed is a second position within the same two projects. I add element 24 in the master project and element 25 in project 2, both at P-2, with 24 assigned to article 42. I keep the other values equal to the P-1 pair so that the position is the only thing that separates them. Correct matching gives "21:11:41;22:12:41;24:11:42;25:12:42". Matching on type alone would also give 22 article 42 and 25 article 41, which no longer equals that string.

The same pair can cover the other gap. Article 41 is missing from variant 12 and has to be copied; nothing today exercises an article that is already there. Seeding 42 under both variants 11 and 12 does that, and the article list should then read "41:11;41:12;42:11;42:12". A second row for 42 under variant 12 would show up as a repeated entry, or the insert would probably fail on a key, in which case the awaited assignment may never arrive. I don't assert the name of the existing article, because whether the push refreshes an article it finds still has to be checked in the plug-in, and this test should not settle that by accident.

Two details of the reading code have to follow. The loop stops as soon as "22:12" appears. If the push commits element by element, which I can't rule out, the loop could stop before 25 has its row and the assertion would fail for no good reason. It therefore has to wait for both "22:12" and "25:12", within the same 300 rounds. The aggregates also need a definite order: the article query sorts by artkavkeyi only, which leaves 41 and 42 tied within a variant, and the stamp query has no order at all, harmless while only 22 is expected but not for "22;25".

I prefer extending this scenario to writing a second test method. A second method would have to seed the same tables and start another bus just to observe the same first run, while one run over richer data answers both questions. Element 23 stays as it is, so the done project is still checked, and the stamp check now also shows that neither master element is marked.

@@ -1,10 +1,12 @@
 /*
  * Seeds the lago_d_objectsync database with one project type whose project 1 is the master, plus
- * project 2 in work and project 3 done (katspes 2). Each project has one element at position P-1,
- * and only the master element has an article assignment. The plug-in jar is written and the bus
- * started with objectsync.Enabled set; the test then polls the aez table until an assignment for
- * element 22 appears. Finally it checks that only element 22 gained the assignment, that article
- * 41 now also exists under variant 12, and that only element 22 got a push stamp.
+ * project 2 in work and project 3 done (katspes 2). Each project has one element at position P-1;
+ * projects 1 and 2 have another at P-2. Only the two master elements have an article assignment,
+ * and the P-2 article already exists in project 2. The plug-in jar is written and the bus
+ * started with objectsync.Enabled set; the test then polls the aez table until assignments for
+ * elements 22 and 25 appear. Finally it checks that only these two gained the assignment of their
+ * own position, that articles 41 and 42 each exist once under variants 11 and 12, and that only
+ * elements 22 and 25 got a push stamp.
  */
 package com.drasalor.lago.objectsync;
 
@@ -51,15 +53,18 @@
 			st.execute("INSERT INTO ety (etykeyi, etyktykeyi, etybezc) VALUES (1, 1, 'Product')");
 			st.execute("INSERT INTO kat (katkeyi, katktykeyi, katbezc, katspes) VALUES (1, 1, 'Master', 0), (2, 1, 'Spring', 0), (3, 1, 'Winter', 2)");
 			st.execute("INSERT INTO kav (kavkeyi, kavkatkeyi, kavkvtkeyi, kavbezc) VALUES (11, 1, 1, 'North'), (12, 2, 1, 'North'), (13, 3, 1, 'North')");
-			// All three elements share element type 1 and position P-1, and each points to its own
-			// project's variant row (11, 12, 13), which makes 22 and 23 the candidates for the
-			// push.
+			// Elements 21 to 23 sit at position P-1, each pointing to its own project's variant row
+			// (11, 12, 13). Elements 24 and 25 are a second pair at P-2 in projects 1 and 2. All
+			// share element type 1, so only the position tells the two pairs apart.
 			st.execute("INSERT INTO pro (prokeyi, prokavkeyi, prokatkeyi, proetykeyi, probezc, provnrs, prosnei, prosnli, proptys, propolc) VALUES"
-					+ " (21, 11, 1, 1, 'Tents', 1, 0, 0, 0, 'P-1'), (22, 12, 2, 1, 'Tents', 1, 0, 0, 0, 'P-1'), (23, 13, 3, 1, 'Tents', 1, 0, 0, 0, 'P-1')");
-			st.execute("INSERT INTO art (artkeyi, artkavkeyi, artktykeyi, artatykeyi, artbezc, artvnrs) VALUES (41, 11, 1, 1, 'Tent 2p', 1)");
-			// The master element 21 is the only one that starts with an assignment: article 41 in
-			// variant 11.
-			st.execute("INSERT INTO aez (aezprokeyi, aezkavkeyi, aezartkeyi, aeznums) VALUES (21, 11, 41, 1)");
+					+ " (21, 11, 1, 1, 'Tents', 1, 0, 0, 0, 'P-1'), (22, 12, 2, 1, 'Tents', 1, 0, 0, 0, 'P-1'), (23, 13, 3, 1, 'Tents', 1, 0, 0, 0, 'P-1'),"
+					+ " (24, 11, 1, 1, 'Tents', 1, 0, 0, 0, 'P-2'), (25, 12, 2, 1, 'Tents', 1, 0, 0, 0, 'P-2')");
+			// Variant 12 lacks article 41 but already has article 42.
+			st.execute("INSERT INTO art (artkeyi, artkavkeyi, artktykeyi, artatykeyi, artbezc, artvnrs) VALUES"
+					+ " (41, 11, 1, 1, 'Tent 2p', 1), (42, 11, 1, 1, 'Tent 4p', 1), (42, 12, 1, 1, 'Tent 4p', 1)");
+			// Only the master elements start with an assignment in variant 11: 21 has article 41,
+			// 24 has article 42.
+			st.execute("INSERT INTO aez (aezprokeyi, aezkavkeyi, aezartkeyi, aeznums) VALUES (21, 11, 41, 1), (24, 11, 42, 1)");
 		}
 		PluginTestBus.writePluginJar(dir, "objectsync.jar", ObjectSyncPlugin.class);
 		CMApplicationContext appCtx = PluginTestBus.context(dir);
@@ -69,9 +74,9 @@
 		String assignments = "";
 		try (Connection con = DriverManager.getConnection(DB, "postgres", ""); Statement st = con.createStatement()) {
 			// Polls at most 300 times, 100 ms apart (about 30 seconds), and stops early once the
-			// string contains "22:12", e.g. "21:11:41;22:12:41". On timeout the last value read is
-			// left for the assertion below.
-			for (int i = 0; i < 300 && !assignments.contains("22:12"); i++) {
+			// string contains both "22:12" and "25:12". On timeout the last value read is left for
+			// the assertion below.
+			for (int i = 0; i < 300 && !(assignments.contains("22:12") && assignments.contains("25:12")); i++) {
 				Thread.sleep(100);
 				try (ResultSet rs = st.executeQuery("SELECT string_agg(aezprokeyi || ':' || aezkavkeyi || ':' || aezartkeyi, ';' ORDER BY aezprokeyi)"
 						+ " FROM lago.aez")) {
@@ -79,18 +84,19 @@
 					assignments = rs.getString(1);
 				}
 			}
-			// Element 23 of the done project must have received nothing.
-			assertEquals("21:11:41;22:12:41", assignments);
-			try (ResultSet rs = st.executeQuery("SELECT string_agg(artkeyi || ':' || artkavkeyi, ';' ORDER BY artkavkeyi) FROM lago.art")) {
+			// Elements 22 and 25 must each have only the article of their own position; element 23
+			// of the done project must have received nothing.
+			assertEquals("21:11:41;22:12:41;24:11:42;25:12:42", assignments);
+			try (ResultSet rs = st.executeQuery("SELECT string_agg(artkeyi || ':' || artkavkeyi, ';' ORDER BY artkeyi, artkavkeyi) FROM lago.art")) {
 				rs.next();
-				// The copied article keeps key 41, so both rows carry artkeyi 41 and differ only
-				// by variant, ordered 11 then 12.
-				assertEquals("41:11;41:12", rs.getString(1));
+				// The copied article keeps key 41 and differs by variant; article 42 was there
+				// already and must not appear a second time under variant 12.
+				assertEquals("41:11;41:12;42:11;42:12", rs.getString(1));
 			}
-			// the push stamp marks the synchronized element only
-			try (ResultSet rs = st.executeQuery("SELECT string_agg(prokeyi::text, ';') FROM lago.pro WHERE prolspd IS NOT NULL")) {
+			// the push stamp marks the synchronized elements only
+			try (ResultSet rs = st.executeQuery("SELECT string_agg(prokeyi::text, ';' ORDER BY prokeyi) FROM lago.pro WHERE prolspd IS NOT NULL")) {
 				rs.next();
-				assertEquals("22", rs.getString(1));
+				assertEquals("22;25", rs.getString(1));
 			}
 		} finally {
 			// The bus is stopped even when an assertion fails.
